When a relation wall that has been showing a CP is filled again with data that has no CP, the card is only partly cleared. The partner's name and avatar go back to the placeholder, and the days label, CP space button and hut entry disappear, but the top-left and middle icons of the former CP stay on screen. The card then says "暂无CP" while still wearing that pair's icons. A wall without a CP should look the same whether or not it showed one before. Walls that have a CP, and walls that never had one, should look as they do today.

The CP card has two states, and `setData` picks between them on whether `cpInfo` is null. With a CP it loads `cp.topLeftIcon` into `ivTopLeft` and `cp.midIcon` into `ivMid`. Without one it writes "暂无CP" to `tvNameRight`, puts `ic_cp_wucp` into `ivAvatarRight`, and hides `ivCPSpace`, `tvDays` and `vHutEntry`. Nothing in that second branch touches the two icon views, so whatever the first branch loaded into them survives the switch.

On a freshly created view this does no harm, because the icon views still hold whatever the layout gave them. It goes wrong only when the same view receives a CP first and no CP later. That is a plausible sequence for this screen: the owner has a control for removing relations, and a wall refreshed after that probably goes through `setData` again on the live view. `RelationWallFragmentTest` also does call `setData` with a bare `DynamicExtraBean`, so the branch without a CP is an expected path.

Take a first call whose `cpInfo` has `topLeftIcon` "a.png" and `midIcon` "b.png", followed by a second call with a null `cpInfo`. Under the present lines the second call leaves "a.png" in `ivTopLeft` and "b.png" in `ivMid`, beside a partner named "暂无CP". With the new lines the second call puts back the drawables both views had before the first call, and the rest of the card changes as it does now. If the only call has a null `cpInfo`, both views are handed the drawable they already hold, so nothing visible moves.

The simplest alternative is to hide both icon views when there is no CP and show them again when there is one. I don't want that, because the layout may well give these views artwork of their own, and a wall that never had a CP would then lose it. Naming a drawable resource, as `ivAvatarRight` does with `ic_cp_wucp`, has a similar weakness: I would have to pick one, and it could drift from the layout. Asking the views themselves what they start with avoids both problems, and a null drawable is a valid answer, since `setImageDrawable(null)` simply empties the view.

The right moment to ask is `initWidgets`, which runs against the new view before `setData` has content to put in it. I keep the two drawables in nullable fields next to the adapter. If the fragment gets a new view, `initWidgets` reads them again from that view, so they belong to the current layout inflation. This relies on `initWidgets` running once per view; if the base class ever reran it on a view already showing a CP, it would record the loaded icons instead. I take the once-per-view order as probable, and it is worth checking in the base class.

I also want the state without a CP in one private function, `showNoCp`, because the fault comes from a reset that covers only some of the views. With the full reset in one place, its comment can state what is restored and what is deliberately left alone. The left avatar and name remain in the second group: they keep what `setLeftUserInfo` or an earlier `setData` wrote. The current comment says only the right side is reset, which stops being true, so that text has to change too.

One limit remains. If an icon is still loading when the data without a CP arrives, the late image may land after the reset. The partner's avatar probably has the same exposure today, since it goes through the same loader, and stopping it depends on what `ImageLoader` offers for cancelling. I leave that alone.

A test should note the drawables of `ivTopLeft` and `ivMid` on a new wall, set different ones to stand for loaded icons, call `setData` without a CP, and expect the original drawables back. It should also check that `tvNameRight` reads "暂无CP", that the three CP views are gone, and that a left name set beforehand is still there.

@@ -9,6 +9,7 @@
 package com.zenlemex.chatapp.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -51,6 +52,12 @@
      * user list.
      */
     private val adapter = ZhiYouAdapter()
+    /**
+     * The drawables ivTopLeft and ivMid get from the layout, read in initWidgets before any CP icon
+     * is loaded, so that showNoCp can put them back.
+     */
+    private var defaultTopLeftIcon: Drawable? = null
+    private var defaultMidIcon: Drawable? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_relation_wall
@@ -104,8 +111,24 @@
     }
 
     /**
-     * With no CP, only the right side is reset to a placeholder; the left avatar and name keep
-     * what setLeftUserInfo or an earlier setData wrote.
+     * Clears everything a CP put on the card: a placeholder name and drawable stand in for the
+     * partner, both icons return to the layout's own, and the CP space button, days label and hut
+     * entry are hidden. The left avatar and name keep what setLeftUserInfo or an earlier setData
+     * wrote.
+     */
+    private fun showNoCp() {
+        requireView().findViewById<TextView>(R.id.tvNameRight).text = "暂无CP"
+        requireView().findViewById<CornerImageView>(R.id.ivAvatarRight).setImageResource(R.drawable.ic_cp_wucp)
+        requireView().findViewById<ImageView>(R.id.ivTopLeft).setImageDrawable(defaultTopLeftIcon)
+        requireView().findViewById<ImageView>(R.id.ivMid).setImageDrawable(defaultMidIcon)
+        requireView().findViewById<TextView>(R.id.ivCPSpace).visibility= View.GONE
+        requireView().findViewById<TextView>(R.id.tvDays).visibility= View.GONE
+        requireView().findViewById<CpHutEntryView>(R.id.vHutEntry).visibility= View.GONE
+    }
+
+    /**
+     * Fills the CP card, or puts it in its no-CP state when cpInfo is null, and replaces the users
+     * in the grid.
      */
     fun setData(data:DynamicExtraBean) {
         val cp = data.cpInfo
@@ -118,6 +141,7 @@
                 requireView().findViewById<TextView>(R.id.tvNameLeft).text = left.nickname
             }
 
+            // These two replace the layout's own icons; showNoCp restores them.
             ImageLoader.getInstance().loadImage(requireContext(),requireView().findViewById<ImageView>(R.id.ivTopLeft), cp.topLeftIcon)
             ImageLoader.getInstance().loadImage(requireContext(),requireView().findViewById<ImageView>(R.id.ivMid), cp.midIcon)
             val right = cp.rightUser
@@ -134,14 +158,7 @@
             requireView().findViewById<CpHutEntryView>(R.id.vHutEntry).visibility= View.VISIBLE
             requireView().findViewById<CpHutEntryView>(R.id.vHutEntry).setData(cp.hutInfo)
         }else{
-            // Placeholder name and drawable stand in for the partner, and the CP space button,
-            // days label and hut entry are hidden.
-            requireView().findViewById<TextView>(R.id.tvNameRight).text = "暂无CP"
-            requireView().findViewById<CornerImageView>(R.id.ivAvatarRight).setImageResource(R.drawable.ic_cp_wucp)
-            requireView().findViewById<TextView>(R.id.ivCPSpace).visibility= View.GONE
-            requireView().findViewById<TextView>(R.id.tvDays).visibility= View.GONE
-
-            requireView().findViewById<CpHutEntryView>(R.id.vHutEntry).visibility= View.GONE
+            showNoCp()
         }
         val list = data.zhiYouList
         // A null list and an empty list both end in setUsers with an empty list, so the grid never
@@ -170,6 +187,9 @@
             uid = bundle.getString(ARG_UID, "")
             isSelf = TextUtils.equals(uid, UserInfoConfig.getInstance().id)
         }
+        // Read before setData can load CP icons over them.
+        defaultTopLeftIcon = requireView().findViewById<ImageView>(R.id.ivTopLeft).drawable
+        defaultMidIcon = requireView().findViewById<ImageView>(R.id.ivMid).drawable
         // The relation grid lays users out three per row.
         val manager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = manager
